The shop picture grid has no upper limit. The add tile is always shown, and every call to add a picture succeeds, so a shop can collect any number of pictures. Nothing tells the settings screen how many more are allowed. The grid should accept an optional maximum. While the grid holds fewer pictures than that, it behaves as today. Once the maximum is reached, the add tile disappears and further additions are refused, with the caller told whether a picture was accepted. Deleting a picture brings the tile back. Several picked pictures should be addable at once, up to what still fits. Without a maximum, nothing changes.

The adapter always reserves one cell beyond the pictures for the add tile. getCount returns mData.size() + 1, or 1 for a null list. getView treats position == getCount() - 1 as that tile, shows the upload icon there and routes taps to onAdd. addItem unconditionally appends a new entity and notifies. Nothing in the class knows how many pictures a shop may have, so the grid grows without bound. The tile stays tappable forever, and the settings activity, which simply calls addItem with each uploaded URL, has no way to ask how much room is left.

I want the limit to live in the adapter, because it is the adapter that decides whether the add tile exists. If the activity tracked the limit on its own, it would still have to hide the tile somehow. The only lever it has is the list itself, and the tile is derived from getCount, which the activity does not control. Putting the cap next to getCount keeps the tile, the count and the add path consistent with each other.

The limit is a new field, maxCount, where zero or less means unlimited. The default is zero, so the existing two-argument constructor and every current caller behave exactly as today. A three-argument constructor delegates to the existing one and sets the limit. setMaxCount lets the screen change the limit later, for example once it knows the shop's plan, and it notifies the grid so the tile reappears or vanishes immediately.

Around that I add small read helpers. getPicCount is the number of real pictures, treating a null list as zero the way getCount already does. isFull is true only when a limit is set and the picture count has reached it. getRemainCount says how many more pictures may still be added. It never goes below zero and returns Integer.MAX_VALUE when there is no limit, so a caller can pass it straight to a picker's selection cap without special-casing.

getCount becomes getPicCount() when full and getPicCount() + 1 otherwise. For an unlimited adapter, isFull is always false, so the result is the old mData.size() + 1, or 1 for a null list, which is the same as before. For a null list with a limit, getPicCount is 0, isFull is false for any positive maxCount, and the result is still 1, so the "null list still shows that tile" promise in the comment holds.

The tile test in getView moves into a private isAddTile(position). It requires the grid not to be full and the position to be getCount() - 1. The old condition alone would be wrong once the tile is hidden. With three pictures and a limit of three, getCount is 3 and position 2 is a real picture, yet the old test would still draw the upload icon over it and lose that picture from view. Keeping the check in one method also leaves one place to change if the tile ever moves.

addItem changes from void to boolean. When the grid is full, it returns false and touches neither the list nor delPicId. Otherwise it appends as before, notifies and returns true. The activity calls addItem as a statement and ignores the result, so that line still compiles and, without a limit, still always adds. I considered throwing when full, but a refused picture is an ordinary user situation, not a programming error, and a boolean is the lighter signal for the screen to show a hint.

addItems takes a list of URLs and appends them in order until the grid is full, dropping the rest. It notifies once, and only if something was added, and returns the number added. This matters for multi-select uploads, where calling addItem in a loop would notify once per picture and leave the caller to work out which ones were refused. I check the incoming list with a plain null-or-empty test rather than CollectionUtil, since the existing call sites of that utility only pass the picture entity list. Its exact signature for other element types still has to be checked.

Both add paths need the same marker-prefixed entity, so the creation moves into a private createAddedEntity that keeps the existing id scheme. The id is still addSign plus (Math.random()*9+1)*100000, for example "ADD550000.0" when the random value is 0.5. That id is what deleteItem and getAddImgJson rely on to tell local pictures from server ones, so it must not change shape. The existing comments move with it.

Deletion needs no new code. deleteItem removes from mData and notifies, so when a full grid loses a picture, isFull turns false, getCount goes back to pictures plus one, and the tile reappears at the end. The delPicId bookkeeping is untouched, so getDelPicId still yields "12,34" for deleted server ids 12 and 34. getAddImgJson still collects only marker-prefixed pictures. The server-facing parameters the activity sends are unchanged.

One edge case is a list that already exceeds the limit, for instance a shop with five server pictures when the limit is three. I do not trim the list, because that would silently queue real server pictures for deletion or hide them. The grid shows all five, getCount is 5, no add tile appears, getRemainCount is 0 and addItem refuses. Only after the user deletes down to two does the tile come back. The setMaxCount comment documents this so nobody expects truncation.

Two worked examples with a limit of 3. Starting from two server pictures, the old getCount is 3 with the tile at position 2, and the new one is also 3 with the tile at position 2, since the grid is not yet full. After addItem with one URL, the old code gives four cells with the tile at 3 and would accept a fourth picture. The new code gives three cells, no tile, returns true for that call, and would return false for the next. Calling addItems with three URLs on the two-picture grid adds only the first and returns 1.

getItem is left alone. With the tile hidden, every position up to getCount() - 1 maps to a real picture, so it now works for the last cell of a full grid. While the tile is shown, it behaves as it did before for that cell. getView's inflation, sizing and the per-picture delete tap are not affected. The class header comment and the getCount comment gain a sentence about the limit so they stay true.

A test should pin the following: getCount for an unlimited adapter with zero, one and many pictures, and for a null list; that a limit of 3 with 3 pictures gives getCount 3 and refuses addItem without changing getAddImgJson; that deleting one picture restores the tile count; that addItems stops at the limit and reports the right number; that getRemainCount clamps at zero for an over-full list and is Integer.MAX_VALUE without a limit; and that added ids still begin with the marker.

@@ -3,7 +3,9 @@
  * added here get an id starting with addSign, which is how deleteItem and getAddImgJson tell them
  * apart from pictures that already have a server id. Deleting a server picture records its id in
  * delPicId, while getAddImgJson collects only the added pictures as JSON. Taps are reported to the
- * OnMyItemClickListener stored by setOnMyItemClickListener.
+ * OnMyItemClickListener stored by setOnMyItemClickListener. An optional maximum picture count
+ * hides the add tile once it is reached and makes addItem refuse further pictures; without one the
+ * grid grows without limit.
  */
 package com.welletra.assistant.module.setting.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private String addSign="ADD";
 	/**
+	 * Largest number of pictures the grid may hold; zero or less means no limit. Once the list
+	 * holds this many pictures the add tile is hidden and addItem refuses further pictures.
+	 */
+	private int maxCount=0;
+	/**
 	 * Comma-terminated list of the ids of deleted pictures that were not added locally, e.g.
 	 * "12,34,".
 	 */
@@ -55,6 +62,49 @@
 		this.mData = mData;
 	}
 
+	public ShopImgGvAdapter(Context context, List<ShopDetailEntity.ShopImgEntity> mData, int maxCount) {
+		this(context, mData);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the picture limit. Pictures already in the list are never dropped, so a list that
+	 * already exceeds the new limit keeps all its pictures but shows no add tile.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures in the grid, not counting the add tile.
+	 */
+	public int getPicCount() {
+		return mData != null ? mData.size() : 0;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds at least that many pictures.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getPicCount() >= maxCount;
+	}
+
+	/**
+	 * How many more pictures may still be added, never below zero; Integer.MAX_VALUE when there
+	 * is no limit.
+	 */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxCount - getPicCount(), 0);
+	}
+
 	public List<ShopDetailEntity.ShopImgEntity> getData() {
 		return mData;
 	}
@@ -62,8 +112,8 @@
 	@Override
 	public int getCount() {
 		// One more than the picture count, to make room for the add tile; a null list still shows
-		// that tile.
-		return mData != null ? mData.size() + 1 : 1;
+		// that tile. Once the limit is reached the add tile is left out.
+		return isFull() ? getPicCount() : getPicCount() + 1;
 	}
 
 	@Override
@@ -75,15 +125,49 @@
 		this.mData = mData;
 	}
 
-	public void addItem(String picUrl) {
+	/**
+	 * Appends a locally added picture. Returns false and leaves the list untouched when the
+	 * limit has already been reached.
+	 */
+	public boolean addItem(String picUrl) {
+		if (isFull()) {
+			return false;
+		}
+		mData.add(mData.size(), createAddedEntity(picUrl));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends as many of the given pictures as the limit still allows, in order, and drops the
+	 * rest. Returns the number actually added.
+	 */
+	public int addItems(List<String> picUrls) {
+		if (picUrls == null || picUrls.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (String picUrl : picUrls) {
+			if (isFull()) {
+				break;
+			}
+			mData.add(mData.size(), createAddedEntity(picUrl));
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private ShopDetailEntity.ShopImgEntity createAddedEntity(String picUrl) {
 		//自定义一个存储数据的实体类
 		ShopDetailEntity.ShopImgEntity info = new ShopDetailEntity.ShopImgEntity();
 		// The random part is a double from 100000 up to, but not including, 1000000. With
 		// Math.random() at 0.5 it is (4.5+1)*100000, giving the id "ADD550000.0".
 		info.id=addSign+(Math.random()*9+1)*100000;
 		info.introPic=picUrl;
-		mData.add(mData.size(), info);
-		notifyDataSetChanged();
+		return info;
 	}
 
 
@@ -147,8 +231,9 @@
 			v.setTag(holder);
 		}
 
-		// The last position is always the add tile, since getCount adds one past the pictures.
-		if (position == getCount() - 1) {
+		// The last position is the add tile unless the limit has been reached, in which case every
+		// position is a picture.
+		if (isAddTile(position)) {
 			//显示那个+号添加按钮
 			holder.iv_delete.setVisibility(View.GONE);
 			holder.iv_pic.setImageResource(R.drawable.icon_upload);
@@ -178,6 +263,14 @@
 		return v;
 	}
 
+	/**
+	 * Whether the given position is the add tile, which exists only while the grid is not full
+	 * and always sits after the last picture.
+	 */
+	private boolean isAddTile(int position) {
+		return !isFull() && position == getCount() - 1;
+	}
+
 	public class ViewHolder {
 		public ImageView iv_pic,iv_delete;
 	}
